BoundBoxView only ever shows the first image it loads. If JS later supplies a different image URI, the old picture stays, and a new box list is drawn over it. Before the first image arrives, every measure pass also starts another load of the same URI.

The view should follow its image URI. The old picture and its boxes stay until the new picture is ready, then the new picture appears with its own boxes, scrolled to the top. Only one load runs at a time, so repeated layouts no longer produce duplicate loads or duplicate load errors. A failed load is still retried on a later layout.

The decision to load sits in onMeasure. It starts a request when imageUri is not empty, when binding.selectionView.drawable is null and when the selection view has a non-zero measured width. The drawable check is the only thing that ends the loading, and it says nothing about which URI the drawable came from. Once any bitmap is on screen, the condition is false whatever imageUri holds.

Take a view that shows image A and then receives URI B with a new box list, so boxesChanged is true. On the next measure the drawable is non-null, so the load branch is skipped. The else branch sees a drawable and a raised flag, calls renderBoxes and clears the flag. The result is B's boxes over A's picture, and no later layout repairs it. This is worse than simply ignoring the new URI, because the user can now edit boxes that do not belong to the image underneath.

The same condition has an opposite fault before the first bitmap arrives. With URI A, a measured width of 1080 and a null drawable, three measure passes start three identical requests, each with its own BitmapLoadTarget. Since requestLayout posts an extra measure and layout pass, several passes during one load are quite likely. If A cannot be loaded, each of those requests can report its own error.

Both faults come from the same gap: the view does not remember which URI is on screen or which one is being fetched. I want two pieces of state, shownUri and loadingUri. An image is then pending when imageUri is not empty and either the drawable is null or imageUri differs from shownUri. I keep the drawable check inside that test so that a selection view which loses its drawable still gets its image loaded again, as it does today.

The simplest alternative is to clear the drawable in a setter on imageUri, so that the existing condition becomes true again. That leaves a blank area while B loads, and it does nothing about overlapping requests. It also creates a race: if A is still loading when B is set, both requests run, and whichever finishes last decides what is shown. Keeping the old picture until the new one is ready is also gentler on the user.

The race is the reason I allow only one load at a time. BitmapLoadTarget reports back through renderBoxes on success and dispatchError(31) on failure, and neither call says which URI it is about. With a single request in progress, loadingUri answers that question without any change to the target. The cost is that B waits for A to finish when the URI changes during a load, which I accept in exchange for never ending on the wrong picture.

renderBoxes therefore has to separate two roles. The target calls it when a bitmap has arrived, while onMeasure calls it merely to redraw changed boxes. I keep the public name for the arrival, because the target depends on it, and move the drawing itself into a private drawBoxes that onMeasure uses directly. On arrival, renderBoxes moves loadingUri into shownUri and then checks whether an image is still pending. If so, the bitmap that came in is already outdated, so it requests a layout to start the next load and leaves the boxes alone.

With the new logic, the first example goes differently. A is in shownUri and imageUri becomes B, so an image is pending. onMeasure sets loadingUri to B and starts one request, and boxesChanged stays true because the redraw branch is not reached. When B's bitmap arrives, shownUri becomes B, nothing is pending any more, and the boxes are drawn over the right picture. The flag is still raised at that moment, so the next measure draws the same list once more and clears it. I leave that as it is, since a bitmap arriving while the flag is raised already leads to the same second drawing today.

In the second example, the first of the three passes sets loadingUri to A, and the other two find it non-null and start nothing. loadingUri has to be assigned before into is called, because the loader may deliver a cached bitmap synchronously. If it were assigned afterwards, the arrival would find no load to account for, and the late assignment would then block every later load.

Failure needs equal care, since a loadingUri that is never reset would stop loading for good. Code 31 comes only from BitmapLoadTarget, while the view manager uses 21 to 24, so dispatchError can treat 31 as the end of a load. It then resets loadingUri. If the failed URI is still the wanted one, I do not request a layout, because a permanently broken image would otherwise be retried in an endless loop; the next ordinary layout retries it, as happens now. If the URI has changed in the meantime, a layout is requested so that the waiting image gets its turn. The error event is still sent in both cases.

There is a less obvious sequence in which the URI goes from A to B and back to A while B is loading. Until B arrives, A is both wanted and shown, so box changes are drawn normally. When B arrives it does replace the picture, but shownUri becomes B, A is pending again, and a new load brings it back. If B fails instead, nothing is pending and no further layout is needed. An empty imageUri is never pending, so boxes over an existing drawable are still drawn as before.

The scroll position belongs to the old picture. If the user has scrolled down a tall image A, a different image B should not open somewhere in its middle. I reset the scroll view to the top only when the arriving URI differs from shownUri, so reloading the same image leaves the position alone. For the very first image this reset changes nothing unless something has already scrolled the view.

One assumption still has to be checked: each request must end in exactly one of the two callbacks, including when the loader cancels it. If a cancelled request stays silent, loadingUri would remain set, and the target would need to report that case too. I also assume that these callbacks arrive on the main thread, which is probably so because renderBoxes already touches the selection view.

Tests with a fake loader should cover several measures before the first bitmap, expecting one request, and a URI change after A is shown, expecting a request for B and no setBoxes call until B arrives. A third test should change the URI during a load and expect B to be requested only after A ends, both when A succeeds and when it fails. A last one should let the current URI fail with 31 and check that one error event is sent, that no retry starts by itself, and that the next layout starts one.

@@ -4,7 +4,9 @@
  * the box list, then requests a layout. requestLayout posts a full measure and layout pass, and
  * onMeasure starts the image load once the selection view has a width. When the bitmap arrives,
  * BitmapLoadTarget gives it to the selection view and calls renderBoxes. Later box changes are
- * drawn on the next measure through the boxesChanged flag.
+ * drawn on the next measure through the boxesChanged flag. When imageUri changes, the old image and
+ * its boxes stay until the new bitmap arrives. Only one load runs at a time, so a URI set during a
+ * load waits for that load to end.
  */
 package com.dalveren.react.sdkv2.view.boundbox
 
@@ -41,8 +43,8 @@
     var imageHeight: Int = DEFAULT_VALUE
 
     /**
-     * Set by the manager when it replaces the box list; cleared in onMeasure after renderBoxes
-     * runs.
+     * Set by the manager when it replaces the box list; cleared in onMeasure after drawBoxes runs.
+     * It stays set while the image for the current imageUri is still pending.
      */
     var boxesChanged = false
 
@@ -70,6 +72,17 @@
 
     var imageUri: Uri = Uri.EMPTY
 
+    // URI of the image in the selection view, or Uri.EMPTY before the first bitmap arrives
+    private var shownUri: Uri = Uri.EMPTY
+
+    // URI of the load in progress, or null when no load is running
+    private var loadingUri: Uri? = null
+
+    // True while the selection view does not show the image that imageUri asks for
+    private val imagePending: Boolean
+        get() = imageUri.toString() != "" &&
+            (binding.selectionView.drawable == null || imageUri != shownUri)
+
     // Measures and lays out the view again after a layout request
     private val layoutRunnable = Runnable {
         // Uses the current size as exact specs, so this pass reruns onMeasure and onLayout without
@@ -82,7 +95,28 @@
     }
 
 
+    /**
+     * Called by BitmapLoadTarget when the loaded bitmap is in the selection view. Draws the boxes,
+     * unless imageUri has changed during the load; then a layout is requested to load the new URI.
+     */
     fun renderBoxes() {
+        val loadedUri = loadingUri
+        if (loadedUri != null) {
+            loadingUri = null
+            // A different image starts at its top, not at the old scroll position.
+            if (loadedUri != shownUri) {
+                binding.scrollView.scrollTo(0, 0)
+            }
+            shownUri = loadedUri
+            if (imagePending) {
+                requestLayout()
+                return
+            }
+        }
+        drawBoxes()
+    }
+
+    private fun drawBoxes() {
         val temp = ArrayList<Box2>(boxes.size)
         for (box in boxes) {
             temp.add(Box2(box.boxId, box.top, box.left, box.width, box.height))
@@ -104,21 +138,30 @@
         }
     }
 
+    // The width is passed for both override dimensions, and FitWidthTransformation derives the real
+    // height from the aspect ratio.
+    private fun loadImage() {
+        // Set before the request starts, because the loader may deliver a cached bitmap at once.
+        loadingUri = imageUri
+        with(ImageLoaderManager.getLoader(baseContext).createRequests(context).asBitmap()) {
+            source = imageUri
+            useAnimation(true)
+            overrideSize(binding.selectionView.measuredWidth, binding.selectionView.measuredWidth)
+            transform(FitWidthTransformation())
+            into(BitmapLoadTarget(this@BoundBoxView))
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Loads the image when a URI is set, no drawable is shown yet and the selection view has a
-        // non-zero measured width. The width is passed for both override dimensions, and
-        // FitWidthTransformation derives the real height from the aspect ratio.
-        if (imageUri.toString() != "" && binding.selectionView.drawable == null && binding.selectionView.measuredWidth != 0) {
-            with(ImageLoaderManager.getLoader(baseContext).createRequests(context).asBitmap()) {
-                source = imageUri
-                useAnimation(true)
-                overrideSize(binding.selectionView.measuredWidth, binding.selectionView.measuredWidth)
-                transform(FitWidthTransformation())
-                into(BitmapLoadTarget(this@BoundBoxView))
+        // Loads a pending image when no other load is running and the selection view has a non-zero
+        // measured width. Changed boxes wait until their image is shown.
+        if (imagePending) {
+            if (loadingUri == null && binding.selectionView.measuredWidth != 0) {
+                loadImage()
             }
         } else if (binding.selectionView.drawable != null && boxesChanged) {
-            renderBoxes()
+            drawBoxes()
             boxesChanged = false
         }
     }
@@ -130,7 +173,20 @@
         post(layoutRunnable)
     }
 
+    // Ends the failed load. The same URI is retried on the next layout, whenever that comes; a URI
+    // set during the load gets a layout of its own.
+    private fun onImageLoadFailed() {
+        val failedUri = loadingUri ?: return
+        loadingUri = null
+        if (imagePending && failedUri != imageUri) {
+            requestLayout()
+        }
+    }
+
     fun dispatchError(code: Int) {
+        if (code == ERROR_IMAGE_LOAD) {
+            onImageLoadFailed()
+        }
         // If no dispatcher is returned for the reactContext, the error event is dropped.
         val eventDispatcher = UIManagerHelper.getEventDispatcher(reactContext, 2)
         eventDispatcher?.dispatchEvent(ErrorEvent(id, code))
@@ -138,5 +194,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Error code that BitmapLoadTarget dispatches when a load fails
+        private const val ERROR_IMAGE_LOAD = 31
     }
 }
